The adapter can only turn a StandardDeviation payload into a fully built message, with every repeated field-1 ZPInputParam held in one list. A caller that only wants to look at the entries one at a time, or just needs to know how many there are, still has to build that whole list and wrap it in a message. For payloads with many entries this is wasteful. I want the adapter itself to offer two things. One is a way to visit each entry in wire order without collecting them. The other is a way to count the entries without decoding them. The existing decode result must stay exactly as it is.

Today `decode` does three jobs in one loop. It opens the message with `reader.beginMessage()`. For each tag-1 field it decodes a ZPInputParam through `ZPInputParam.ADAPTER` and appends it to the list from `ListDecoder.newList(reader)`. Every other tag goes to `reader.readUnknownField(tag)`, so the reader buffers it. When `nextTag()` returns -1, it closes with `endMessageAndGetUnknownFields(token)` and builds a StandardDeviation from the list and those bytes. The only way into this logic is the `decode` override. Anyone who wants the entries one by one has to take the finished message and walk `numbers` afterwards. By then every entry is already sitting in memory.

The need, then, is access at the level of single entries, and it belongs in this adapter. The adapter is the only place that knows field 1 is the repeated ZPInputParam and that other tags are unknown fields. Each caller could copy the read loop, but then the tag-1 rule and the unknown-field handling would spread into code that has no business knowing the wire layout.

I split the loop in two. A new public method, `decodeEach(ProtoReader, Consumer)`, runs the same begin/nextTag/end sequence. For each tag-1 field it hands the decoded ZPInputParam to the consumer instead of a list. It still buffers unrecognised tags through `readUnknownField`, and it returns the ByteString from `endMessageAndGetUnknownFields`. `decode` then becomes a thin wrapper. It still creates the list with `ListDecoder.newList(reader)` before anything else, exactly as now, and passes `items::add` as the consumer. It then builds the StandardDeviation from the list and the returned unknown fields. Because `decode` now goes through the visiting path, there is one read loop instead of two near-copies that could drift apart. The comment about unknown tags moves into `decodeEach` along with the code it describes, and the ordering comment stays in `decode`, where it is still true.

I considered a different approach: building the message as before and adding a helper that iterates `numbers`. That would not help at all, because the cost is in materialising the list. I also considered returning a lazy Iterator. That would mean holding the reader and the message token open across calls the caller controls, and leaving the message half-read if the caller stops early. A push-style Consumer keeps the begin/end pairing inside one method call, which is much easier to get right. Consumer needs a `java.util.function.Consumer` import. Otherwise the new code only uses calls the file already makes, plus `ProtoReader.skip()` from the same Wire runtime.

The second addition, `countEntries(ProtoReader)`, answers "how many entries" without decoding any ZPInputParam. It opens the message and skips every field with `reader.skip()`. It adds one to the count whenever the tag is 1. At -1 it closes the message with `endMessageAndGetUnknownFields(token)` so the reader's nesting state is restored, and returns the count. Unknown fields are skipped rather than buffered, because nobody asks for them here, and the ByteString from the end call is simply discarded. A quirk worth stating in its comment: since entries are skipped rather than decoded, a malformed ZPInputParam body is not noticed as long as its length prefix is sound. `decode` would fail on such an entry. A truncated payload still fails, because `skip` cannot read past the end of the message.

Here is a concrete payload: a tag-1 entry, then a field 5 varint, then another tag-1 entry. Under the present code, `decode` yields a StandardDeviation whose `numbers` holds two ZPInputParams in that order, with the field-5 bytes as unknown fields. Under the new code, `decode` returns the same thing. `decodeEach` on the same bytes calls the consumer twice, first entry then second, and returns the field-5 bytes. `countEntries` returns 2. An empty message gives an empty list and empty unknown fields from `decode`, no consumer calls from `decodeEach`, and 0 from `countEntries`.

Nothing else in the adapter has to change. `encode`, the reverse `encode`, `encodedSize` and `redact` work on finished StandardDeviation values, and the two encoders keep writing field 1 through `ZPInputParam.ADAPTER.asRepeated()`. The wire format is untouched. The adapter is created as the static `ADAPTER` on StandardDeviation through the public constructor, which keeps its signature. So the existing way of reaching the adapter stays, and the new methods are simply reachable from it. The header comment at the top of the file describes only `decode` as a way to read a message. It needs a sentence covering the two new entry points so that it stays accurate.

One edge deserves care. If the consumer throws, `decodeEach` propagates the exception without ending the message, which leaves the reader mid-message. That is the same as a failing `ZPInputParam.ADAPTER.decode` today, so I do not add special handling. The reader is not meant to be reused after an error.

Tests should pin down several things. `decode` output, both list order and unknown-field bytes, is identical for the mixed payload above. `decodeEach` delivers entries in wire order and returns the same unknown-field bytes `decode` stores. `countEntries` matches `decode(...).numbers.size()` for empty, single and interleaved payloads. And after either new method returns, the reader's position and depth are right, so a nested or following message can still be read.

@@ -2,6 +2,9 @@
  * Converts StandardDeviation messages to and from protobuf bytes with the Wire runtime. Field 1 is
  * a repeated ZPInputParam kept in numbers, and other fields are carried as unknown-field bytes.
  * decode appends each tag-1 entry in wire order, and the encoders write the list through
+ * ZPInputParam.ADAPTER.asRepeated(). decodeEach hands the tag-1 entries to a consumer one at a
+ * time without collecting them, and countEntries counts them without decoding any; decode itself
+ * is built on decodeEach. As for writing, the encoders write the list through
  * ZPInputParam.ADAPTER.asRepeated(). redact rebuilds the message with numbers passed through n_2.a
  * and the unknown fields cleared.
  */
@@ -20,6 +23,7 @@
 import okio.ByteString;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public final class RefListAdapter extends ProtoAdapter {
     @Override
@@ -27,21 +31,28 @@
         // Each tag-1 occurrence adds one element, so four encoded entries decode to four list
         // items in the same order.
         ArrayList items = ListDecoder.newList(reader);
+        ByteString unknownFields = decodeEach(reader, items::add);
+        return new StandardDeviation(items, unknownFields);
+    }
+
+    /**
+     * Reads one StandardDeviation message from reader and passes each field-1 ZPInputParam to
+     * sink in wire order, without collecting them. Returns the message's unknown-field bytes.
+     */
+    public final ByteString decodeEach(ProtoReader reader, Consumer sink) throws IOException {
         long token = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
-            if (tag != -1) {
-                if (tag != 1) {
-                    // Unrecognised tags are read and buffered by the reader so they survive a
-                    // decode-encode round trip.
-                    reader.readUnknownField(tag);
-                } else {
-                    ProtoAdapter adapter = ZPInputParam.ADAPTER;
-                    Object inputParam = adapter.decode(reader);
-                    items.add(inputParam);
-                }
+            if (tag == -1) {
+                return reader.endMessageAndGetUnknownFields(token);
+            }
+            if (tag != 1) {
+                // Unrecognised tags are read and buffered by the reader so they survive a
+                // decode-encode round trip.
+                reader.readUnknownField(tag);
             } else {
-                return new StandardDeviation(items, reader.endMessageAndGetUnknownFields(token));
+                ProtoAdapter adapter = ZPInputParam.ADAPTER;
+                sink.accept(adapter.decode(reader));
             }
         }
     }
@@ -82,6 +93,27 @@
         ZPInputParam.ADAPTER.asRepeated().encodeWithTag(reverseWriter, 1, standardDeviation.numbers);
     }
 
+    /**
+     * Reads one StandardDeviation message from reader and returns how many field-1 entries it
+     * holds. Entries and unknown fields are skipped, not decoded, so a malformed entry body with a
+     * sound length prefix is not detected here.
+     */
+    public final int countEntries(ProtoReader reader) throws IOException {
+        int count = 0;
+        long token = reader.beginMessage();
+        while (true) {
+            int tag = reader.nextTag();
+            if (tag == -1) {
+                reader.endMessageAndGetUnknownFields(token);
+                return count;
+            }
+            if (tag == 1) {
+                count++;
+            }
+            reader.skip();
+        }
+    }
+
     public RefListAdapter(FieldEncoding fieldEncoding, KClass protoSource, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
         super(fieldEncoding, protoSource, typeUrl, syntax, identity, sourceFile);
     }
